Picking many screenshots takes one tap per file. Once selection mode is on, a long press on a thumbnail adds nothing. It should pick every file from the last picked one to the pressed one, both included. With no earlier pick to start from, it should pick just the pressed file. The listener should get the new total once per long press.

Checked icons must always match the real picks, including after the file list is replaced, when they currently come back unchecked. Delete, share and reset should also work before any row has appeared, with the selection empty rather than null.

The long-press listener on a thumbnail sets selectionMode to true, calls notifyDataSetChanged and returns true. That makes sense for the first press, which has to make the icons appear. A second long press does exactly the same work again: the mode is already on, every row is rebound and no pick changes. The gesture is free inside selection mode, and it is the natural one for picking a run of neighbouring screenshots, which today costs one tap per file.

What makes a run awkward to add is how the selection is stored. A pick lives in selectedPaths as an absolute path and again in checkedStates as a flag at a list position. Each tap handler writes both by hand. A run touches rows that may not be on screen, so it would need a further copy of that double bookkeeping, and the two stores would have one more chance to disagree.

They can already disagree. updateFiles assigns a fresh BooleanArray, so every flag becomes false, yet it deliberately leaves selectedPaths alone. Suppose one file is picked and the activity then calls updateFiles with the adapter's own list and refreshes. The row draws as unchecked because checkedStates at its position is false, while its path is still in selectedPaths, so delete or share would still act on it. A user sees nothing picked and loses a file.

So I keep the paths as the only record and drop the flags. A row is checked when selectedPaths contains its file's absolute path. In the same example the row then draws as checked after the refresh, which is what delete and share will act on. The opposite choice, keeping the flags and deriving the paths from them, would tie the picks to positions, and positions move whenever the list changes. The price is a linear search per bound row, which I accept for a hand-made selection.

The run needs a starting point, and I remember that as a path too, for the same reason: an index could silently point at a different file after a removal. Every pick, whether by icon, thumbnail or long press, makes that file the new start. Unpicking the file that is the start clears it, because starting a run at something the user has just rejected would bring it back. Unpicking any other file leaves the start alone.

Take a list where the file at position 3 is picked by a tap and the one at position 9 is then long-pressed. Under the present lines selectedPaths still holds one path afterwards and the listener hears nothing about it. Under the new lines positions 3 to 9 are all picked, selectedPaths holds seven paths, and the listener is told 7 in a single call. A further long press at position 12 starts from 9 and brings the total to ten.

Direction matters because selectedPaths keeps the order of picking and sharing receives that list. If 9 is tapped first and 3 is long-pressed, I walk downwards, so the paths are stored as 9, 8, 7 and on to 3. That extends the existing rule that the list follows the user's own order. Files inside the run that are already picked keep their earlier place, since an add still checks contains first, and a run never unpicks anything.

Three cases leave no usable start: nothing has been picked yet, the start has been unpicked, or the remembered file is no longer in the list. In all three, the run shrinks to the pressed file alone, which then becomes the start for the next one. If the pressed file itself is missing from the list, which can happen when the list is replaced before the rows are redrawn, the press does nothing. The first long press, the one that enters the mode, still picks nothing.

Redrawing after a run should be cheaper than rebinding everything. Only the check icons change, while a full bind also rebuilds the size and time text and probably loads the thumbnail again. I split the selection half of the binding into its own function and notify just the affected range with a change payload, so those rows go through that half only. A bind without that payload goes to the superclass and on to the ordinary full bind. Entering the mode keeps its notifyDataSetChanged, since every row has to change there.

The split function also sets the icon and thumbnail click listeners again on a partial bind. That is harmless, because they are replaced with equivalent ones for the same file and position. The thumbnail toggle still decides by which icon is visible, so the icons have to follow the stored picks; drawing them from selectedPaths on every bind is what keeps that true.

Initialisation gets simpler. Both stores are currently set up in onCreateViewHolder, so with an empty list they stay null, and resetSelection, which dereferences both, fails with a null pointer exception. The activity calls resetSelection(false) directly, so this is reachable if no row has been made by then. Creating the list together with the adapter removes the trap: a reset clears an empty list, delete has nothing to do, and share shows its existing message asking for images.

Code that reads selectedPaths will notice that it is now a non-null list, empty before the first row where it used to be null. Safe calls and non-null assertions on it still compile, at most with a warning. Anything that compares it with null to learn whether rows exist would behave differently; I think that is unlikely, but it is worth a check. The signatures of updateFiles and resetSelection stay as they are.

I leave one thing in updateFiles alone: a picked path whose file has vanished from the new list remains in selectedPaths, as it does today. Dropping it there would change the total without the listener knowing, and calling the listener from a method that so far only assigns fields could surprise whoever calls it. The total last reported therefore keeps matching the list. Resetting the selection clears the picks and also the start of the next run.

Tests should pin down a downward and an upward run with their order, the single listener call with the total, and a run over files that are partly picked already. They should also cover a long press with no start, one after the start has been unpicked, and one after the start has left the list. Beyond runs, a picked file should still draw as checked after updateFiles and refresh, and resetSelection(false) on an adapter with no rows should finish quietly.

@@ -1,12 +1,11 @@
 /*
  * Shows screenshot files as thumbnails with their size and time, and lets the user pick several of
- * them to delete or share. Selection is kept in two places: selectedPaths holds absolute paths in
- * tap order, and checkedStates holds one flag per list position for redrawing the check icons.
- * Both are created on the first onCreateViewHolder call, so deleteSelected, shareSelected and
- * resetSelection need the list to have shown a row first. A long press turns on selection mode,
- * and taps on the icons or the thumbnail toggle an item; every change is reported to the
- * FileListener with the current count. Delete and share both end selection mode and clear the
- * picks.
+ * them to delete or share. Selection is kept in one place: selectedPaths holds absolute paths in
+ * pick order, and every row draws its check icon from it. A long press turns on selection mode.
+ * In that mode, taps on the icons or the thumbnail toggle an item, and a long press on a
+ * thumbnail picks the whole run of files from the last pick to the pressed one; each tap or long
+ * press is reported to the FileListener once, with the current count. Delete and share both end
+ * selection mode and clear the picks.
  */
 package app.adapter
 
@@ -36,17 +35,17 @@
 ) : RecyclerView.Adapter<ScreenshotAdapter.ScreenshotViewHolder>() {
     /**
      * Absolute paths of the picked files, with no duplicates because every add first checks
-     * contains; null until the first view holder is made.
-     */
-    var selectedPaths: ArrayList<String>? = null
-        private set
-    /**
-     * One checked flag per position in files, all false after updateFiles or resetSelection.
-     */
-    private var checkedStates: BooleanArray? = null
-    /**
-     * When true, rows show a check or uncheck icon, and thumbnail taps toggle selection instead of
-     * opening a preview.
+     * contains; empty until the user picks something.
+     */
+    val selectedPaths: ArrayList<String> = ArrayList()
+    /**
+     * Path of the file picked last, where the next run starts. Kept as a path so that it still
+     * names the same file after the list changes; null when there is no pick to start from.
+     */
+    private var anchorPath: String? = null
+    /**
+     * When true, rows show a check or uncheck icon, thumbnail taps toggle selection instead of
+     * opening a preview, and thumbnail long presses pick a run of files.
      */
     var selectionMode = false
 
@@ -63,8 +62,8 @@
     @SuppressLint("NotifyDataSetChanged")
     fun deleteSelected() {
         // With nothing picked, the method does nothing at all, not even the toast.
-        if (selectedPaths!!.size > 0) {
-            for (path in selectedPaths!!) {
+        if (selectedPaths.size > 0) {
+            for (path in selectedPaths) {
                 val file = File(path)
                 // File(path) equals the listed File for the same path, so files.remove drops the
                 // row whether or not the media delete succeeded; the file on disk is deleted
@@ -93,7 +92,7 @@
     fun shareSelected() {
         // Unlike deleteSelected, this ends selection mode and clears the picks even when nothing
         // was picked.
-        if (selectedPaths!!.size < 1) {
+        if (selectedPaths.size < 1) {
             Toast.makeText(context, "Please select images", Toast.LENGTH_SHORT).show()
         } else {
             AppEnvironment.shareFiles(context, selectedPaths)
@@ -103,6 +102,21 @@
         resetSelection(false)
         callback.refresh()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws only the selection part of a row when nothing else about it has changed.
+     */
+    override fun onBindViewHolder(
+        holder: ScreenshotViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -124,21 +138,33 @@
                 Date(file.lastModified())
             )
 
-        // Entering selection mode rebinds every row so that all of them show their icons;
-        // returning true consumes the long press, so no click follows.
+        // Entering selection mode rebinds every row so that all of them show their icons; once in
+        // that mode, the press picks a run of files instead. Returning true consumes the long
+        // press, so no click follows.
         holder.thumbnail?.setOnLongClickListener {
-            selectionMode = true
-            notifyDataSetChanged()
+            if (selectionMode) {
+                selectUpTo(file)
+            } else {
+                selectionMode = true
+                notifyDataSetChanged()
+            }
             true
         }
 
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Draws the check icons of one row and sets the click listeners that change its selection.
+     * Called on its own when only the selection has changed, to spare the rest of the binding.
+     */
+    private fun bindSelection(holder: ScreenshotViewHolder, position: Int) {
+        val file = files[position]
 
         if (selectionMode) {
             holder.uncheckedIcon?.visibility = View.VISIBLE
             holder.checkedIcon?.visibility = View.GONE
-            // Reads the flag by position, so it relies on checkedStates being at least as long as
-            // files.
-            val checkedResult = checkedStates!![position]
+            val checkedResult = selectedPaths.contains(file.absolutePath)
             if (checkedResult) {
                 Log.i("checked..11", "checked")
                 holder.checkedIcon?.visibility = View.VISIBLE
@@ -154,32 +180,25 @@
             holder.uncheckedIcon?.visibility = View.GONE
         }
 
-        Log.i("position..11", checkedStates?.get(position).toString())
+        Log.i("position..11", selectedPaths.contains(file.absolutePath).toString())
         Log.i("pos..11", position.toString())
 
 
-        // Picks this file: marks its position, adds the path once, swaps the icons in place
-        // without a rebind and reports the new count.
+        // Picks this file, swaps the icons in place without a rebind and reports the new count.
         holder.uncheckedIcon?.setOnClickListener {
-
-            checkedStates?.set(position, true)
-
-            if (!selectedPaths!!.contains(file.absolutePath)) selectedPaths?.add(file.absolutePath)
+            setSelected(file, true)
             holder.uncheckedIcon.visibility = View.GONE
             holder.checkedIcon?.visibility = View.VISIBLE
-            callback.onSelectionChanged(selectedPaths!!.size)
-        }
-
-        // Reverse of the unchecked-icon tap: clears the flag, removes the path, swaps the icons
-        // and reports the count.
+            callback.onSelectionChanged(selectedPaths.size)
+        }
+
+        // Reverse of the unchecked-icon tap: removes the pick, swaps the icons and reports the
+        // count.
         holder.checkedIcon?.setOnClickListener {
-
-            checkedStates?.set(position, false)
-
-            if (selectedPaths!!.contains(file.absolutePath)) selectedPaths!!.remove(file.absolutePath)
+            setSelected(file, false)
             holder.uncheckedIcon?.visibility = View.VISIBLE
             holder.checkedIcon.visibility = View.GONE
-            callback.onSelectionChanged(selectedPaths!!.size)
+            callback.onSelectionChanged(selectedPaths.size)
         }
 
         holder.thumbnail?.setOnClickListener(
@@ -194,18 +213,47 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScreenshotViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.screenshot_adapter_view, null, false)
-        // The first view holder sets up the selection and the checked flags; later ones, made while
-        // scrolling, keep them.
-        if (selectedPaths == null) {
-            selectedPaths = ArrayList()
-            updateFiles(files)
-        }
         return ScreenshotViewHolder(view)
     }
 
     /**
+     * Adds the file to the picks, at most once, or takes it out. A pick becomes the start of the
+     * next run; taking out the file that the run would start from leaves no start.
+     */
+    private fun setSelected(file: File, selected: Boolean) {
+        val path = file.absolutePath
+        if (selected) {
+            if (!selectedPaths.contains(path)) selectedPaths.add(path)
+            anchorPath = path
+        } else {
+            selectedPaths.remove(path)
+            if (anchorPath == path) anchorPath = null
+        }
+    }
+
+    /**
+     * Picks every file from the last pick to the given one, both included, walking in that
+     * direction so that selectedPaths keeps the order of picking. Never takes a pick out.
+     */
+    private fun selectUpTo(file: File) {
+        val end = files.indexOf(file)
+        // The list may have been replaced while the old row was still on screen.
+        if (end < 0) return
+        val anchor = files.indexOfFirst { it.absolutePath == anchorPath }
+        // Without a usable start, the run is just the pressed file.
+        val start = if (anchor < 0) end else anchor
+        val run = if (start <= end) start..end else start downTo end
+        for (i in run) {
+            setSelected(files[i], true)
+        }
+        val first = minOf(start, end)
+        notifyItemRangeChanged(first, maxOf(start, end) - first + 1, SELECTION_PAYLOAD)
+        callback.onSelectionChanged(selectedPaths.size)
+    }
+
+    /**
      * checkbox is the checked icon and checkbox2 the unchecked one; the toggle reads which icon is
-     * visible rather than checkedStates, so the two must stay in step.
+     * visible rather than selectedPaths, so the two must stay in step.
      */
     private fun createToggleListener(
         file: File,
@@ -219,13 +267,11 @@
                 if (checkbox.visibility == View.VISIBLE) {
                     checkbox2.visibility = View.VISIBLE
                     checkbox.visibility = View.GONE
-                    checkedStates?.set(position, false)
-                    if (selectedPaths!!.contains(file.absolutePath)) selectedPaths!!.remove(file.absolutePath)
+                    setSelected(file, false)
                 } else if (checkbox2.visibility == View.VISIBLE) {
                     checkbox.visibility = View.VISIBLE
                     checkbox2.visibility = View.GONE
-                    checkedStates?.set(position, true)
-                    if (!selectedPaths!!.contains(file.absolutePath)) selectedPaths!!.add(file.absolutePath)
+                    setSelected(file, true)
                 }
 
             } else {
@@ -236,9 +282,9 @@
                     callback.onPreviewRequested(file, position)
             }
             // Fire callback to notify about selection change
-            callback.onSelectionChanged(selectedPaths!!.size)
+            callback.onSelectionChanged(selectedPaths.size)
             Log.i("filepathsize..11", "${selectedPaths}")
-            Log.i("filepathsize..22", "${selectedPaths!!.size}")
+            Log.i("filepathsize..22", "${selectedPaths.size}")
         }
     }
 
@@ -270,13 +316,10 @@
     @SuppressLint("NotifyDataSetChanged")
     fun resetSelection(selectionMode: Boolean) {
         Log.i("tag>>..0022", "doInBackground: ")
-        // Removing the list from itself empties it.
-        selectedPaths!!.removeAll(selectedPaths!!)
+        selectedPaths.clear()
+        anchorPath = null
         // The parameter shadows the field, so the assignment needs this.
         this.selectionMode = selectionMode
-        for (i in checkedStates!!.indices) {
-            checkedStates!![i] = false
-        }
         notifyDataSetChanged()
     }
 
@@ -300,11 +343,17 @@
         }
     }
 
-    // Replaces the file list and resets the per-item checked states
+    // Replaces the file list; files that were picked before stay picked, since picks go by path
     fun updateFiles(files: ArrayList<File>) {
         // Does not clear selectedPaths or notify the adapter; the caller must refresh to redraw.
         this.files = files
-        checkedStates = BooleanArray(files.size)
+    }
+
+    companion object {
+        /**
+         * Change payload for rows whose selection, and nothing else, has changed.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
 }
